A search result value holds exactly one page, and nothing in the class lets results grow page by page. When the next page arrives, a caller has to merge the CP and album lists by hand and fix up the page number and the last-page flag itself. It can easily double entries when a page is delivered twice, skip a page, or keep loading after the final page. The value should be able to take in the following page of the same search and report whether more can be requested. It should refuse pages that do not follow on.

The class today models a single page of global search results. It has the fields `page`, `last`, `cps` and `albums`, a deep-copying constructor, an equality-style `compareTo`, and plain getters and setters. Everything about it assumes one page per object. The loader creates a fresh value for each response. The albums fragment reads `data.albums`, `data.cps`, `data.getPage()` and `data.last` and pushes the page number and the last flag into its page metadata. That is the natural point where a scrolling result list would want one object that has everything loaded so far.

Nothing in the class supports that. `setAlbums` and `setCps` only replace the lists wholesale, so merging means the caller reaches into both objects, concatenates lists, and then remembers to move `page` forward and copy `last` from the newer page. Every step is easy to get wrong. If a retry delivers page 2 twice, its albums get appended twice. If pages arrive out of order, the list mixes them. If the previous page was already marked last, nothing stops a further append. This logic belongs to the value itself, because only the value knows what "the page after this one" means for its own `page` and `last` fields.

I want a method on the value that takes the next page and appends it. It returns true when the page was accepted and false when it was refused, and on refusal the value is left untouched. It refuses a null argument, the value itself, any page when `last` is already true, and any page whose number is not exactly `page + 1`. The consecutive-number rule is the simplest one that catches both a duplicate delivery and a skipped page. I put the "following page number" into its own small method, `nextPage()`, so a caller building the next request can ask the value for it and does not have to repeat the arithmetic. For the same reason I add `hasMore()`, which is simply the inverse of `last`, so the "should I request more?" question reads naturally at the call site.

When a page is accepted, its CP and album entries are copied through their own copy constructors and added after the existing ones. Then `page` takes the appended page's number and `last` takes its flag. I copy instead of adding the incoming items directly, to stay consistent with the copy constructor. That constructor already promises that a built value shares no list or item with its source, and an accumulating value should not start sharing items with a page object that the loader may still hold or reuse. A null list in the incoming page adds nothing. A null list on the receiving side is first replaced by a new empty list, so a value that only had albums can still receive CP entries.

The copy constructor already contains exactly the two loops the append needs: iterate the source list if it is not null and add a copy of each element. Rather than write those loops a second time, I move them into two private static helpers, one for CP items and one for album items. The constructor and the append then both call them. The constructor's behaviour does not change. It still creates two fresh lists whenever the argument is non-null, still leaves them empty for a null source list, and still copies element by element in order. A null argument still leaves both lists null and the scalars at their defaults. I keep the helpers typed per item class instead of making them generic, because each one has to call a specific copy constructor, and generics cannot express that without reflection.

A worked example helps me check the rules. Take a value with page 1, last false, two albums and one CP, and a page with page 2, last true, three albums and one CP. Today the only way to combine them is by hand, and the class offers nothing. With the new method the call returns true, and the value ends up with page 2, last true, five albums in the order 1-1, 1-2, 2-1, 2-2, 2-3, and two CP entries. `hasMore()` is now false and `nextPage()` is 3. If the same page 2 object is offered again afterwards, the call returns false twice over: `last` is true, and 2 is not 3. The lists stay at five albums and two CPs.

A second example covers the out-of-order case. The receiving value is at page 1 with last false and is offered page 3. `nextPage()` gives 2, which does not equal 3, so the method returns false and page, last and both lists keep their values. A caller that sees false knows the response does not fit the current sequence and can drop it or request page 2 instead.

I also want callers to be able to ask how many entries are held without null-checking the lists themselves. The fragment's `data.getAlbums().isEmpty()` would throw if albums were null. So I add `albumCount()` and `cpCount()`, each returning 0 for a null list and the list size otherwise. I deliberately do not name these with a `get` prefix, and `hasMore` is not `isMore` or `getMore`. Values like this are probably filled and possibly written by a bean-style JSON mapper that discovers properties through getters, and a new `getAlbumCount` could quietly add a property to whatever gets serialized. Names outside the getter pattern avoid touching any stored or transmitted shape.

`compareTo` stays exactly as it is. Its semantics already say what it means for two values to match field by field, and the append does not change that. A merged value simply has a different `page` from any earlier page and longer lists than the last one, so it compares as -1 against each of them. That is correct. Its comment's caveat about CP items only matching by identity applies equally to appended copies, and nothing in it becomes false.

The class header comment currently says the value holds one page and describes the copy constructor. With the change that is no longer the whole story, so I extend it. A value can accumulate consecutive pages, and `page` and `last` then describe the most recently appended page. I also put a short comment on the `page` and `last` fields saying they follow the last appended page, and I leave the existing inline comment on `last` as it is.

The existing callers keep working unchanged. The loader still constructs empty values with the no-argument constructor. The fragment still reads the public fields and getters, which keep their names and types. The copy constructor keeps its signature and results. No setter changes. The new methods are purely additive, so nobody who does not call them sees any difference.

Some edge cases still need thought. Self-append is rejected explicitly. The page-number check would reject it anyway, since `page` never equals `page + 1`, but the explicit guard makes the intent obvious and rules out ever iterating a list while adding to it. A page whose lists are both null is still accepted if the number follows on. It advances `page` and takes `last`, which is what an empty final page from the server should do. Integer overflow of `page + 1` is not a realistic concern for search paging, so I do not guard it.

Tests should pin down several things: the accepted path with the exact resulting page, last flag, list sizes and element order; that appended items are new objects rather than the incoming ones; refusal with no side effects for null, self, a duplicate page number, a skipped page number and a receiver already marked last; that null receiving lists are created on append; that `albumCount` and `cpCount` return 0 for null lists; and that the copy constructor still produces empty lists for null sources and copies in order.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of global search results: the page number, a last-page flag, the CP entries and
- * the album entries. A copy constructor builds a deep copy. compareTo serves as an equality test:
+ * the album entries. A value can also accumulate consecutive pages through appendPage; page and
+ * last then describe the most recently appended page while the lists hold every entry loaded so
+ * far. A copy constructor builds a deep copy. compareTo serves as an equality test:
  * it returns 0 when every field matches and -1 on the first difference, and never returns a
  * positive value, so it cannot be used for sorting.
  */
@@ -11,8 +13,14 @@
 
 public class GlobalSearchValue extends BaseValue implements Comparable<GlobalSearchValue> {
 
+    /**
+     * Number of the page held, or of the last page appended through appendPage.
+     */
     public int page;
 
+    /**
+     * Last-page flag of the page held, or of the last page appended through appendPage.
+     */
     public boolean last; //是否是最后一页flag
 
 
@@ -35,17 +43,8 @@
             cps = new ArrayList<GlobalSearchCpItem>();
             albums = new ArrayList<GlobalSearchAlbumItem>();
 
-            if (null != value.cps) {
-                for (GlobalSearchCpItem item : value.cps) {
-                    cps.add(new GlobalSearchCpItem(item));
-                }
-            }
-
-            if (null != value.albums) {
-                for (GlobalSearchAlbumItem item : value.albums) {
-                    albums.add(new GlobalSearchAlbumItem(item));
-                }
-            }
+            appendCps(cps, value.cps);
+            appendAlbums(albums, value.albums);
         }
     }
 
@@ -113,22 +112,84 @@
         return 0;
     }
 
+    /**
+     * Appends the following page of the same search to this value so that one object can back
+     * the whole scrolled result list. The page is accepted only when this value is not marked
+     * last and the argument carries exactly the page number returned by nextPage; otherwise
+     * nothing changes and false is returned. Accepted CP and album entries are copied through
+     * their copy constructors and added after the existing ones, page moves to the appended page
+     * and last is taken from it. A null list in the argument adds nothing; a null list here is
+     * replaced by a new list first.
+     */
+    public boolean appendPage(GlobalSearchValue next) {
+        if (null == next || this == next) {
+            return false;
+        }
+
+        if (last || next.page != nextPage()) {
+            return false;
+        }
+
+        if (null == cps) {
+            cps = new ArrayList<GlobalSearchCpItem>();
+        }
+
+        if (null == albums) {
+            albums = new ArrayList<GlobalSearchAlbumItem>();
+        }
+
+        appendCps(cps, next.cps);
+        appendAlbums(albums, next.albums);
+
+        page = next.page;
+        last = next.last;
+        return true;
+    }
+
     public List<GlobalSearchAlbumItem> getAlbums() {
         return albums;
     }
 
+    /**
+     * Number of album entries held, 0 when the list is null.
+     */
+    public int albumCount() {
+        return null == albums ? 0 : albums.size();
+    }
+
     public List<GlobalSearchCpItem> getCps() {
         return cps;
     }
 
+    /**
+     * Number of CP entries held, 0 when the list is null.
+     */
+    public int cpCount() {
+        return null == cps ? 0 : cps.size();
+    }
+
     public boolean getLast() {
         return last;
     }
 
+    /**
+     * Whether a further page can still be requested, the inverse of the last flag.
+     */
+    public boolean hasMore() {
+        return !last;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Page number that appendPage accepts next.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public void setAlbums(List<GlobalSearchAlbumItem> albums) {
         this.albums = albums;
     }
@@ -145,4 +206,24 @@
         this.page = page;
     }
 
+    private static void appendCps(List<GlobalSearchCpItem> target, List<GlobalSearchCpItem> source) {
+        if (null == source) {
+            return;
+        }
+
+        for (GlobalSearchCpItem item : source) {
+            target.add(new GlobalSearchCpItem(item));
+        }
+    }
+
+    private static void appendAlbums(List<GlobalSearchAlbumItem> target, List<GlobalSearchAlbumItem> source) {
+        if (null == source) {
+            return;
+        }
+
+        for (GlobalSearchAlbumItem item : source) {
+            target.add(new GlobalSearchAlbumItem(item));
+        }
+    }
+
 }
